A boutique feed request body describes the device at the moment it is built. To ask for the next batch, a caller can either copy the previous body, which keeps the old network type, free storage, install-day flag and membership grade, or construct a new one, which repeats every device lookup and drops any value it does not pass again. We want a supported way to derive the next request from the previous one, and to resend the same request, with those four values up to date and everything else carried over. Existing construction and the fields sent must not change.

The request body mixes two kinds of device data. Some of it does not change while the app runs: `sdSize`, `cpuModel` and `deviceMemory` are properties of the hardware. Four other values can change during one scrolling session: `netType` when the user leaves Wi-Fi, `sdFreeSize` when something is downloaded, `isTodayInstalled` probably when the date changes, and `userGrade` when a membership starts or lapses. The constructor reads both kinds through default arguments, so every value is taken once, at construction.

The class comment already states the consequence: `copy()` keeps the current values and does not reread them. That is normal for a data class, but a feed sends a series of requests rather than one. `BoutiqueRecommendListCollector` holds its body in a `var`, so it probably derives later requests from earlier ones. I still have to check how it does that, but if it uses plain `copy()`, the four changing values are stale from the second request on.

Constructing a fresh body each time is not a good answer either. It does read current values, but it also looks up the total disk size, CPU and total memory again, none of which can have changed. It also resets every argument the caller forgets to repeat, because an omitted argument silently falls back to its default. For a class with this many properties that is an easy mistake to make and a hard one to notice.

So I add two operations to the class itself. `withLiveState()` returns the same request with exactly the four changing values read again, which suits a retry after the connection changes. `followUp()` builds on it for the next batch: it raises `reqCount` by one, takes the new `offset`, and lets the caller replace `refreshStatus`, `lastShowGame`, `clickList`, `playMap` and `showList`, each of which otherwise keeps its current value. I make `offset` a required argument and do not compute it, because I cannot tell from this class whether it counts items or pages. `reqCount` is probably a running request number, and that meaning should be confirmed before the collector adopts `followUp()`.

The constructor and `withLiveState()` must agree on how each value is obtained, otherwise a first request and a later one could report the same state differently. The rule that `userGrade` is 1 for a valid membership and 0 otherwise should therefore exist once. I put the four readings in a private `LiveState` object and let both the constructor defaults and `withLiveState()` call it. The `KoinHolder` lookup with its error message is currently written out five times, so it becomes one private reified helper, `fromKoin()`. It throws the same "KoinApplication has not been started" error when `koin` is null.

Take a body built on Wi-Fi by a member, with `reqCount` 1, `offset` 0, `userGrade` 1 and, say, 8,000,000,000 free bytes. The user then switches to mobile data, the membership lapses and free space falls to 5,000,000,000 bytes. Today `copy(reqCount = 2, offset = 20)` still carries the Wi-Fi `netType`, 8,000,000,000 in `sdFreeSize` and `userGrade` 1. With the new code, `followUp(offset = 20)` gives `reqCount` 2 and `offset` 20, together with the mobile `netType`, 5,000,000,000 and `userGrade` 0, while `sdSize`, `cpuModel` and `deviceMemory` keep the values from the first body.

One edge case needs to be documented. If a caller passed `netType` or one of the other three explicitly, `withLiveState()` replaces that value with a fresh reading, because the object cannot tell a passed value from a default one. I state this in the function's comment. Plain `copy()` remains available to anyone who wants to keep a fixed value, and its behaviour does not change.

Compatibility is simple to preserve. The constructor parameters keep their names, types and order, and each default still yields the same value, so existing constructions compile and behave as before. The class gains functions but no properties with backing fields, so a field-based serializer such as Gson sees the same set of fields and the payload has the same shape. The class comment needs an update, since `copy()` is no longer the only way to derive one body from another.

Tests should replace the two Koin dependencies with fakes whose answers change between calls. They should pin down that `copy()` keeps the old `isTodayInstalled` and `userGrade`, that `withLiveState()` picks up the new ones without touching `reqCount` or `offset`, and that `followUp()` adds exactly one to `reqCount`. A call counter on the fake `DeviceInfoProvider` should show that neither function asks for the disk size, CPU or total memory again. A last case should check that lists omitted from `followUp()` are carried over rather than emptied.

@@ -13,7 +13,8 @@
  * Each default is evaluated on every construction that omits it, so building one instance reads
  * network, storage, memory, CPU and install state and resolves DeviceInfoProvider and
  * UserPrivilegeInteractor through KoinHolder. copy() keeps the current values and does not reread
- * them. userGrade is 1 only while membership is valid, otherwise 0. ua and showQuameNixId have
+ * them. withLiveState() and followUp() reread only netType, sdFreeSize, isTodayInstalled and
+ * userGrade. userGrade is 1 only while membership is valid, otherwise 0. ua and showQuameNixId have
  * no default and must always be passed. The boutique feed (BoutiqueRecommendListCollector) also
  * sends interval, version, adult, loadScene, isUnknownUser, osVersionNum and
  * activityCoreRecaRequest.
@@ -24,8 +25,8 @@
     val offset: Int = 0,
     val refreshStatus: Int = 1,
     val lastShowGame: Long = 0L,
-    val netType: String = AppContext.getNetType(),
-    val sdFreeSize: Long = FileSizeCalculator.getAvailableExternalBytes(),
+    val netType: String = LiveState.netType(),
+    val sdFreeSize: Long = LiveState.sdFreeSize(),
     val rowNum: Int = 3,
     val uiStyle: Int = 1,
     val deviceBrand: String = Build.BRAND,
@@ -38,12 +39,12 @@
     val appVersionName: String = BuildConfig.META_VERSION_NAME,
     val edgeRecSessionId: String = "android",
     val newUser: Int = -1,
-    val sdSize: Long = (KoinHolder.koin ?: error("KoinApplication has not been started")).get<DeviceInfoProvider>().getTotalDiskSize(),
-    val cpuModel: String = (KoinHolder.koin ?: error("KoinApplication has not been started")).get<DeviceInfoProvider>().getCpuHardware(),
-    val deviceMemory: Long = (KoinHolder.koin ?: error("KoinApplication has not been started")).get<DeviceInfoProvider>().getTotalMemory(),
+    val sdSize: Long = fromKoin<DeviceInfoProvider>().getTotalDiskSize(),
+    val cpuModel: String = fromKoin<DeviceInfoProvider>().getCpuHardware(),
+    val deviceMemory: Long = fromKoin<DeviceInfoProvider>().getTotalMemory(),
     val recEdgeSOVersionCode: Int = 0,
-    val isTodayInstalled: Boolean = (KoinHolder.koin ?: error("KoinApplication has not been started")).get<DeviceInfoProvider>().isTodayInstalled(),
-    val userGrade: Int = if ((KoinHolder.koin ?: error("KoinApplication has not been started")).get<UserPrivilegeInteractor>().isMemberValid()) 1 else 0,
+    val isTodayInstalled: Boolean = LiveState.isTodayInstalled(),
+    val userGrade: Int = LiveState.userGrade(),
     val thridAdFlag: Boolean = false,
     val boutiqueStyle: Int = 0,
     val ugcSetIsOpen: Boolean = false,
@@ -71,4 +72,48 @@
     val isUnknownUser: Boolean = false,
     val osVersionNum: String = "",
     val activityCoreRecaRequest: String = "",
-)
+) {
+
+    /**
+     * The same request with netType, sdFreeSize, isTodayInstalled and userGrade read again. They
+     * are replaced even if they were passed explicitly; every other property is kept.
+     */
+    fun withLiveState(): BoutiqueRecommendListRequestBody = copy(
+        netType = LiveState.netType(),
+        sdFreeSize = LiveState.sdFreeSize(),
+        isTodayInstalled = LiveState.isTodayInstalled(),
+        userGrade = LiveState.userGrade(),
+    )
+
+    /**
+     * The request that comes after this one in the same feed: reqCount goes up by one, the live
+     * state is read again, and whatever is not passed here is carried over.
+     */
+    fun followUp(
+        offset: Int,
+        refreshStatus: Int = this.refreshStatus,
+        lastShowGame: Long = this.lastShowGame,
+        clickList: List<String> = this.clickList,
+        playMap: Map<String, Any> = this.playMap,
+        showList: List<String> = this.showList,
+    ): BoutiqueRecommendListRequestBody = withLiveState().copy(
+        reqCount = reqCount + 1,
+        offset = offset,
+        refreshStatus = refreshStatus,
+        lastShowGame = lastShowGame,
+        clickList = clickList,
+        playMap = playMap,
+        showList = showList,
+    )
+}
+
+/** The readings that can change while the app runs, shared by the defaults and withLiveState(). */
+private object LiveState {
+    fun netType(): String = AppContext.getNetType()
+    fun sdFreeSize(): Long = FileSizeCalculator.getAvailableExternalBytes()
+    fun isTodayInstalled(): Boolean = fromKoin<DeviceInfoProvider>().isTodayInstalled()
+    fun userGrade(): Int = if (fromKoin<UserPrivilegeInteractor>().isMemberValid()) 1 else 0
+}
+
+private inline fun <reified T : Any> fromKoin(): T =
+    (KoinHolder.koin ?: error("KoinApplication has not been started")).get<T>()
